The expert application form loses everything the moment the user leaves the page. The two sport categories, real name, WeChat account, work experience and both ID photos all vanish on back-out, on a failed submission followed by leaving, or when the system reclaims the page. The work experience text can be long, and the ID photos take effort to pick and compress. Reopening the page should bring back whatever was entered but not yet submitted, including the photos if their files still exist. Once an application goes through, that saved state should be discarded.

Today all form state lives only in views and fields of the activity. The category icons keep their choice as their selected state, and the three `EditText`s hold the text. The compressed ID photos sit in `frontFile` and `backFile`, which are only set to a compressed file inside the Luban `onSuccess` callback. Nothing is written anywhere else. When the activity finishes, all of that is gone. A user who fills in a long work experience, picks both photos, then backs out or returns after an apply failure starts again from an empty form. Compression and preview loading happen again too.

I want a draft that persists between visits, and SharedPreferences is the natural place for it. It is part of the platform, needs no new library, and its data is small and flat: two booleans, three strings and two file paths. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. I keep the draft in its own preferences file with its own key constants, so it cannot collide with anything else the app stores, and clearing it with `edit().clear()` touches nothing else.

I save the draft in `onPause` instead of on every keystroke or selection change. `onPause` runs when the user leaves, when the page goes to the background before a possible process kill, and when the Matisse picker opens. That covers every way the form can be lost, in one place, with no text watchers on three fields and no extra hooks in `onClick`. The cost is one `apply()` per pause, which is asynchronous and cheap. A rejected alternative is saving in `onSaveInstanceState`, but that only survives recreation, not the user deliberately backing out, which is the main case here.

For the photos I store the absolute path of the compressed file, not the original gallery path. The compressed file is what confirm actually uploads. Restoring it means the photo check in confirm passes without compressing again. On restore I check that the file still exists. If it does, I assign it back to `frontFile` or `backFile` and load the preview with `GlideUtil.loadUserImageDefault(mActivity, path, target)`, the same call `onActivityResult` already makes with a path string. If the file has been removed in the meantime, that side stays null and confirm keeps asking for the ID photo as it does now. A stale path must never let an upload of a missing file through. `mActivity` is probably set by the base class before `initView` runs, because `onActivityResult` already relies on it.

When writing a missing photo, I pass `null` to `putString`. SharedPreferences treats a null value as removing the key. So a side that has no compressed file drops any older path instead of keeping it.

Restoring happens in `initData`, only in the branch where the apply status is not 0 and the form panel is shown. When the status is 0 the user has already submitted, so filling a hidden form makes no sense. With no cached user neither panel's visibility is changed and I leave the draft alone there too. That keeps the rule simple: the draft comes back only when the form is positively known to be the active panel. At the time `initData` runs, `frontFile` and `backFile` are still null, so restoring cannot overwrite a fresher pick.

Discarding the draft has two triggers. `getDataSuccess` clears it right after switching to the submitted panel. `saveDraft` itself clears instead of saving whenever `ll_applied` is visible. The second guard matters: `onPause` fires after a success when the user leaves, and the fields still hold the submitted values. Without the check those values would be written straight back. It also covers a user who entered with apply status 0. Any older draft from before that submission is wiped on the first pause. A draft whose categories are unselected, whose text fields are empty and whose photos are null is also cleared, not stored as an empty record.

I deliberately do not persist the agreement tick, `iv_agree`. Accepting the protocol should be an explicit act each time the application is sent. Restoring it silently would mean consent given in a previous session carries over. Confirm still stops with the agreement toast until the user ticks it again.

Apply failure keeps the draft. `getDataFail` only dismisses the dialog and shows the message, and the next pause saves the form again. Leaving after a rejected submission and coming back gives the user the same data to correct.

Examples make the behaviour concrete. Suppose a user selects football only, types name "张三", WeChat "abc" and a three-line work experience, picks a front photo that compresses successfully, then presses back. Today, reopening shows both categories unselected, empty fields and the default image, and confirm stops at the category toast. Afterwards, reopening shows football selected, the three fields filled and the front preview loaded from the compressed file. Confirm now stops at the ID photo toast, because `backFile` is still null.

In a second case the same user completes everything and submits successfully. `getDataSuccess` clears the draft and shows the submitted panel. The pause that follows sees `ll_applied` visible and clears again. A later visit with apply status 0 shows the submitted panel and no leftover data.

One interaction with the picker is worth checking. Opening Matisse pauses the activity, so the draft is saved before the new photo exists. The compression callback then sets the file while the activity is back in front, and the next pause records it. If the process dies between compression and the next pause, that single photo is lost, but everything else survives, which is still a clear improvement. The `photoType` reset after process death is a separate, older concern that this change neither fixes nor worsens. I also note that the draft is device-wide, not per account. Tying it to a user id would need a user bean accessor I have not confirmed exists, so I leave that for later.

Comments must stay true. The class header says the compressed files are kept until submit. It now needs to mention that the form is also kept as a draft between visits and discarded on success. The field comment on `frontFile` and `backFile` should say they can also come back from the draft when the file exists. The `initData` comment describing the non-zero status branch should mention the restore. The success comment in `getDataSuccess` should note that the draft is dropped.

A test should fill the form, pause and recreate the activity, then assert that the categories, the three texts and a still-existing photo file come back while `iv_agree` stays unselected. It should delete the compressed file before reopening and assert that confirm still asks for the ID photo. It should drive `getDataSuccess`, reopen and assert that the fields are empty. It should also assert that entering with apply status 0 leaves the form untouched and clears any stored draft on pause.

Nothing callers depend on changes. `forward(Context)` keeps its signature and behaviour. The presenter calls, the upload flow and every validation message stay as they are. The activity simply remembers its own form between visits.

@@ -5,13 +5,16 @@
  * passes validation, both files are uploaded to Qiniu with the token fetched in initData. Each
  * upload callback stores its returned key, and when both keys are present the presenter's apply is
  * called. Apply success shows the submitted panel; failure dismisses the loading dialog and shows
- * the message.
+ * the message. Unsubmitted form contents (categories, texts and compressed photo paths, but not the
+ * protocol agreement) are saved as a draft whenever the page pauses and restored when the form is
+ * shown again; the draft is discarded once the application succeeds.
  */
 package com.zalbenex.live.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,10 +86,24 @@
     private String frontUrl;
     private String backUrl;
     /**
-     * Compressed images ready for upload; submit is blocked while either one is null.
+     * Compressed images ready for upload; submit is blocked while either one is null. They can also
+     * come back from a saved draft, but only when the compressed file still exists.
      */
     private File frontFile;
     private File backFile;
+
+    /**
+     * Draft storage for the unsubmitted form, kept in its own preferences file so clearing it
+     * touches nothing else.
+     */
+    private static final String DRAFT_PREFS = "expert_apply_draft";
+    private static final String DRAFT_BASKETBALL = "basketball";
+    private static final String DRAFT_FOOTBALL = "football";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_WX = "wx";
+    private static final String DRAFT_EXPERIENCE = "experience";
+    private static final String DRAFT_FRONT = "front_path";
+    private static final String DRAFT_BACK = "back_path";
     /**
      * Upload token from getTokenSuccess; it must have arrived before confirm so the uploads can
      * carry it.
@@ -134,8 +151,9 @@
         initApplyTipText();
         if (CommonAppConfig.getInstance().getUserBean() != null) {
             // Here apply status 0 means the information was already submitted, so the waiting
-            // panel replaces the form. Any other value shows the form. With no cached user,
-            // neither panel's visibility is changed.
+            // panel replaces the form. Any other value shows the form, filled from a saved draft
+            // if there is one. With no cached user, neither panel's visibility is changed and no
+            // draft is restored.
             if (CommonAppConfig.getInstance().getUserBean().getApply_status() == 0) {
                 //已提交信息
                 ll_applying.setVisibility(View.GONE);
@@ -144,6 +162,7 @@
                 //申请专家
                 ll_applying.setVisibility(View.VISIBLE);
                 ll_applied.setVisibility(View.GONE);
+                restoreDraft();
             }
         }
         // The token is requested up front because the uploads need it at submit time.
@@ -184,6 +203,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the page, going to the background and opening the picker.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未提交的申请草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        iv_basketball.setSelected(sp.getBoolean(DRAFT_BASKETBALL, false));
+        iv_football.setSelected(sp.getBoolean(DRAFT_FOOTBALL, false));
+        et_name.setText(sp.getString(DRAFT_NAME, ""));
+        et_wx.setText(sp.getString(DRAFT_WX, ""));
+        et_experience.setText(sp.getString(DRAFT_EXPERIENCE, ""));
+        // The protocol agreement is deliberately not restored; it must be given again.
+        frontFile = restoreDraftPhoto(sp.getString(DRAFT_FRONT, null), iv_front);
+        backFile = restoreDraftPhoto(sp.getString(DRAFT_BACK, null), iv_back);
+    }
+
+    /**
+     * Returns the saved compressed file and shows its preview, or null when the file is gone so
+     * confirm keeps asking for that photo.
+     */
+    private File restoreDraftPhoto(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        GlideUtil.loadUserImageDefault(mActivity, path, target);
+        return file;
+    }
+
+    /**
+     * 保存未提交的申请草稿
+     */
+    private void saveDraft() {
+        // Once the submitted panel is showing there is nothing left to keep.
+        if (ll_applied.getVisibility() == View.VISIBLE) {
+            clearDraft();
+            return;
+        }
+        String name = et_name.getText().toString();
+        String wx = et_wx.getText().toString();
+        String experience = et_experience.getText().toString();
+        if (!iv_basketball.isSelected() && !iv_football.isSelected()
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(experience)
+                && frontFile == null && backFile == null) {
+            clearDraft();
+            return;
+        }
+        // A null path removes the key, so a side without a compressed file drops any older path.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_BASKETBALL, iv_basketball.isSelected())
+                .putBoolean(DRAFT_FOOTBALL, iv_football.isSelected())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_WX, wx)
+                .putString(DRAFT_EXPERIENCE, experience)
+                .putString(DRAFT_FRONT, frontFile == null ? null : frontFile.getAbsolutePath())
+                .putString(DRAFT_BACK, backFile == null ? null : backFile.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * 清除申请草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void getTokenSuccess(String token) {
         mToken = token;
     }
@@ -192,9 +286,10 @@
     public void getDataSuccess(JsonBean data) {
         mLoadingDialog.dismiss();
         // Success switches to the submitted panel, the same view shown on entry when apply status
-        // is 0.
+        // is 0, and drops the saved draft.
         ll_applied.setVisibility(View.VISIBLE);
         ll_applying.setVisibility(View.GONE);
+        clearDraft();
     }
 
     @Override
